During playback, the play and pause buttons fade away shortly after the movie starts, but once the user taps to bring them back they stay on top of the picture until a second tap. Anyone who only wanted a quick look at the controls has to dismiss them by hand. Buttons brought back while the movie is playing should fade out again by themselves about three seconds later, leaving time to reach pause. While paused, they must stay until the user hides them. The timing right after playback starts should remain as it is.

The automatic fade happens in only one situation today. play() swaps the two buttons and calls hideSlowlyButton(), which gives each button's animator a start delay of 1000 ms and a 1000 ms fade to alpha 0. A tap that brings the buttons back goes to show(), and show() does only the opposite: alpha 1 over 200 ms, no delay, no listener, visibility set to true. Nothing afterwards asks for another fade, so the controls sit over the picture until somebody taps again.

The cause is that the class never remembers whether the movie is playing. show() serves both pause() and a tap, and those two want different endings: after pause() the play button must stay, while after a tap during playback the pause button should leave again. With only the visibility flag to look at, show() cannot tell the cases apart. So the first thing I need is a playing flag, set to true in play() and to false in pause().

The second thing is a way to say "fade later" that can follow a fade-in. The present trick puts the waiting time into the view's own animator as a start delay. That works for play() because the buttons are normally at full alpha already. It does not work after a tap: one animator per view handles alpha, so asking for a delayed fade to 0 right after asking for alpha 1 replaces the fade-in, and the buttons would never come back properly.

I could chain the two animations, letting the end of the fade-in start the delayed fade-out. I decide against it because the wait would then be spread over animator delays and callbacks on two views, and every path that interrupts it would have to clean up both. The comment in show() already explains how a leftover delay and listener would make the fade-in wait a second and flip visibility back to false. Adding another layer of the same kind makes that trap larger.

Instead I separate waiting from fading. A single Runnable, hideSlowlyTask, turns visibility to false and starts the slow fade on both buttons. startHideCountdown() posts it on pauseButton with postDelayed, after removing any earlier posting. The animators then only ever fade, immediately, to a given alpha in a given duration, so one small fadeButtons() helper covers show(), hide() and the slow fade. The start-delay and listener resets lose their reason to exist, and so do the two animation imports.

One detail of the old code deserves care. visibility turns false when the slow fade begins, not when it is scheduled, so that a tap during the first second still counts as a click. The Runnable keeps that rule, because it sets the flag at the moment it runs. The same rule now covers the new wait: while the buttons stand fully shown after a tap, visibility is true and pressing pause is a real click rather than a request to reveal the controls.

For the new delay I choose 3000 ms, against 1000 ms after play(). Right after play() the user has just pressed something and probably wants to see the movie, so one second is enough. After a tap that reveals the controls, the user has to find the pause button and reach it, and one second, a fifth of it spent on the fade-in, would feel like a race. Both delays become named constants because their difference is deliberate; the 200 and 1000 ms fade durations stay as they are.

Take play() at time 0 and a tap at 5000 ms. Under the present lines visibility turns false at 1000, the buttons are gone at about 2000, the tap brings them to full alpha at about 5200, and they stay there with no end. Under the new lines everything up to 5200 is the same. Then the countdown started by the tap runs out at 8000, visibility turns false, and the buttons are gone at about 9000.

Now suppose the user pauses at 6000 in that same run. pause() sets playing to false before calling show(), and show() first removes the posted task and then, with playing off, posts no new one. At 8000 nothing happens and the play button remains. The order matters here: if show() ran while playing was still true, it would start a fresh three-second countdown and the paused player would lose its button.

Cancelling has to be thorough, and the quick second tap shows why. With play() at 0, a tap at 500 that hides the buttons and another at 800 that brings them back, a task left over from play() would fire at 1000 and take the controls away 200 ms after they were asked for. So show() removes the pending task before anything else and its own countdown ends at 3800. hide() removes it too; otherwise a task firing in the middle of the 200 ms fade would replace it with the one-second version.

Two small overlaps behave a little differently from today, and I think both for the better. If play() follows pause() within 200 ms, the present code replaces the unfinished fade-in with the delayed fade, so the buttons hold at partial alpha for a second; now the fade-in completes first. If play() is called again in the middle of a slow fade, that fade simply carries on instead of freezing for another second. In the ordinary sequence, with the buttons fully shown when play() is called, the one-second wait and the one-second fade are unchanged.

The outward surface does not move. MovieRangePlayer builds the object with itself as the screen, registers its two click listeners and calls pause() and play(), and all of that compiles and means what it meant before. What I still have to check is that it calls pause() when the movie reaches its end. If it did not, the class would go on believing that playback is running, and the buttons would fade after a tap on a finished movie, although the pause button would then be the wrong one to show anyway.

Posting on a view needs no new dependency and no handler of its own, and the callback arrives on the UI thread where the rest of this state is touched. The choice of pauseButton over playButton is arbitrary, since an invisible view can still carry a posted task. If the screen is closed with a countdown pending, the task outlives it by at most three seconds and does nothing but animate two views that are no longer displayed, so I do not add a teardown method that callers would have to remember.

A test should drive the main looper's clock and pin down a few moments. After play(), the buttons are still clickable just before 1000 ms and hidden afterwards. After a tap during playback they are clickable just before three seconds and fade after that, with a further tap able to bring them back for another full three seconds. After pause(), advancing the clock well past both delays leaves the play button at alpha 1. The sequence with taps at 500 and 800 belongs there too, because it is the one that fails if a stale countdown survives.

@@ -1,7 +1,5 @@
 package com.galvitro.view.trimmovie;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +10,15 @@
  */
 public class MovieRangePlayerButton {
 
+    /** Time (milliseconds) from play() until the buttons begin to fade out. */
+    private static final long HIDE_DELAY_AFTER_PLAY_MS = 1000;
+
+    /**
+     * Time (milliseconds) from showing the buttons during playback until they begin to fade out.
+     * It is longer than the delay after play(), so the user can reach the pause button.
+     */
+    private static final long HIDE_DELAY_AFTER_SHOW_MS = 3000;
+
     private View playButton;
     private View pauseButton;
 
@@ -19,10 +26,27 @@
     private View.OnClickListener onPauseClickListener;
 
     /**
-     * True while the buttons are shown. It turns false in hide() or when the slow fade of play()
-     * begins.
+     * True while the buttons are shown. It turns false in hide() or when the slow fade during
+     * playback begins.
      */
     private boolean visibility = true;
+
+    /**
+     * True from play() until pause(). The buttons hide by themselves only in this state.
+     */
+    private boolean playing = false;
+
+    /**
+     * Fades the buttons out over 1 s. visibility turns false only here, when the fade begins, so a
+     * tap during the countdown before it still counts as a click.
+     */
+    private final Runnable hideSlowlyTask = new Runnable() {
+        @Override
+        public void run() {
+            visibility = false;
+            fadeButtons(0, 1000);
+        }
+    };
 
     /**
      * Constructor
@@ -103,7 +127,9 @@
     public void pause() {
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.INVISIBLE);
-        // Restarting the alpha animation with no delay replaces a slow fade begun by play().
+        // With playing off, show() stops a running countdown and starts no new one, so the play
+        // button stays. It also replaces a slow fade that has already begun.
+        playing = false;
         show();
     }
 
@@ -114,7 +140,8 @@
     public void play() {
         playButton.setVisibility(View.INVISIBLE);
         pauseButton.setVisibility(View.VISIBLE);
-        hideSlowlyButton();
+        playing = true;
+        startHideCountdown(HIDE_DELAY_AFTER_PLAY_MS);
     }
 
     /**
@@ -130,58 +157,48 @@
 
     /**
      * Show buttons.
+     * During playback they hide again by themselves.
      */
     private void show() {
+        pauseButton.removeCallbacks(hideSlowlyTask);
+        fadeButtons(1, 200);
+        visibility = true;
+
+        if (playing) {
+            startHideCountdown(HIDE_DELAY_AFTER_SHOW_MS);
+        }
+    }
+
+    /**
+     * Hide buttons.
+     */
+    private void hide() {
+        // A countdown left running could replace this quick fade with the slow one.
+        pauseButton.removeCallbacks(hideSlowlyTask);
+        fadeButtons(0, 200);
+        visibility = false;
+    }
+
+    /**
+     * Start the countdown to the slow fade. A countdown that is already running starts over.
+     * @param delay Time until the fade begins (milliseconds)
+     */
+    private void startHideCountdown(long delay) {
+        pauseButton.removeCallbacks(hideSlowlyTask);
+        pauseButton.postDelayed(hideSlowlyTask, delay);
+    }
+
+    /**
+     * Fade both buttons from their current alpha. A fade that is still running is replaced.
+     * @param alpha Target alpha
+     * @param duration Duration of the fade (milliseconds)
+     */
+    private void fadeButtons(float alpha, long duration) {
         playButton.clearAnimation();
-        // setStartDelay(0) and setListener(null) are needed because the view's animator keeps the
-        // delay and listener set by hideSlowly. Without them, the fade-in would wait one second
-        // and then set visibility back to false.
-        playButton.animate().setStartDelay(0).alpha(1).setDuration(200).setListener(null).start();
+        playButton.animate().alpha(alpha).setDuration(duration).start();
 
         pauseButton.clearAnimation();
-        pauseButton.animate().setStartDelay(0).alpha(1).setDuration(200).setListener(null).start();
-
-        visibility = true;
-    }
-
-    /**
-     * Hide buttons.
-     */
-    private void hide() {
-        playButton.clearAnimation();
-        playButton.animate().setStartDelay(0).alpha(0).setDuration(200).setListener(null).start();
-
-        pauseButton.clearAnimation();
-        pauseButton.animate().setStartDelay(0).alpha(0).setDuration(200).setListener(null).start();
-
-        visibility = false;
-    }
-
-    /**
-     * Hide both buttons slowly.
-     */
-    private void hideSlowlyButton() {
-        hideSlowly(playButton);
-        hideSlowly(pauseButton);
-    }
-
-    /**
-     * Hide buttons slowly.
-     * Alpha: 1.0f --> 0.0f (during 1000 milliseconds)
-     * @param view Target object (play button or pause button)
-     */
-    private void hideSlowly(View view) {
-        // Waits 1 s, then fades over 1 s, so the buttons are gone about 2 s after playback starts.
-        // visibility turns false only when the fade begins, so a tap during the first second still
-        // counts as a click.
-        view.animate().setStartDelay(1000).alpha(0).setDuration(1000).setListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        visibility = false;
-                    }
-                }
-        ).start();
+        pauseButton.animate().alpha(alpha).setDuration(duration).start();
     }
 
 }
